The sort-and-filter options are one flat list. Nothing on an option says whether it is a sort order (by date, likes, reposts) or a filter (only group posts, with images, audio, GIFs or video). Code that needs only the sort choices or only the filters has to hard-code constant names or rely on naming prefixes, and that breaks quietly when an option is added.

Each option should state which of the two kinds it belongs to. Callers should be able to ask for all options of one kind in their usual order. Saved selections must keep loading exactly as they do today.

The enum mixes two different things. The first four constants, BY_DATE, BY_YIELD, BY_REPOSTS and BY_REPOSTS_AND_LIKES, choose how posts are ordered. The last five, FILTER_ONLY_OWNER through FILTER_WITH_VIDEO, narrow which posts are shown. Each constant carries a SortKey, title, icon, colour and a defaultSelected flag, but nothing records which of the two roles it plays. The callers treat the roles separately. PostsFragment passes a single currentSort's criterion as the sort and runs the list of selectedOptions through toCriteria as the filters. So the split already exists in the program. It just is not written down on the options.

As things stand, the only way to tell a sort from a filter is the constant's name. Even that is unreliable. BY_YIELD maps to SortKey.BY_LIKES, so a rule based on matching names already fails for one constant. A prefix check on "FILTER_" would work for the current nine constants, but it is a convention, not data. A new constant named without the prefix would land in the wrong list without any error.

I want the role to be a property of each constant, set next to its other attributes. A small nested enum Group with SORT and FILTER reads better than a second boolean parameter. The constructor already ends with the boolean defaultSelected, and two unnamed booleans side by side in nine constant declarations invite mistakes. With an enum, each declaration says Group.SORT or Group.FILTER in plain words, and adding a third kind later costs nothing. I append the group as the last constructor argument. That keeps the existing argument order intact and keeps the change to each constant line to a single trailing value, in the same compact comma style the constants already use.

On top of the field I add getGroup, plus isSort and isFilter for the common checks. I also add a static ofGroup(Group) that walks values() and returns the matching constants in declaration order, in a fresh ArrayList like the other static helpers return. For example, ofGroup(Group.SORT) gives BY_DATE, BY_YIELD, BY_REPOSTS, BY_REPOSTS_AND_LIKES. ofGroup(Group.FILTER) gives FILTER_ONLY_OWNER, FILTER_WITH_IMAGES, FILTER_WITH_AUDIO, FILTER_WITH_GIFS, FILTER_WITH_VIDEO. Today a caller who wants the filter list has to spell out those five names itself. Passing null to ofGroup matches nothing and returns an empty list. That fits toCriteria, which also hands back an empty list rather than throwing on null input.

I considered splitting the enum into two separate enums, one for sorts and one for filters. That would be the tidiest model, but it would break several things. FilterPresenter stores popularFilters as ordinals through toOrdinals and fromOrdinals. The adapter and ItemHolder take a SortFilterOption. PostsFragment mixes both kinds through one type. Splitting would change the saved ordinals and every caller's signature. Grouping inside the existing enum keeps all of that as it is.

The comment on toOrdinals warns that adding or reordering constants remaps saved values, and it must stay true. No constant moves, none is added and none is removed. Only a constructor argument is appended, so every ordinal stays the same. FILTER_ONLY_OWNER is still ordinal 4 and FILTER_WITH_VIDEO is still 8. The comment in fromOrdinals about the range 0..8 stays correct, and a saved list such as [0, 5] still loads as BY_DATE and FILTER_WITH_IMAGES. toCriteria, getCriterion and the resource getters are left exactly as they are, so the adapter, ItemHolder, FilterPresenter and PostsFragment compile and behave the same. isDefaultSelected keeps its meaning. The subscription gate in the adapter and holder is not touched.

The enum's top comment says what each option ties together. It needs to mention the group now, otherwise it would describe one attribute fewer than the constructor takes. The nested Group enum gets its own short comment saying that SORT picks the order of posts and FILTER narrows which posts are shown. Referring to Group.SORT inside the constant list before the nested type is declared is fine in Java. Types may be used anywhere in their enclosing body, and the nested enum's constants are set up when the outer constants first touch them.

A test should fix the group of every constant explicitly. All four BY_ constants should report isSort() true and isFilter() false, and all five FILTER_ constants the reverse. It should check that ofGroup(Group.SORT) and ofGroup(Group.FILTER) together cover values() exactly once and keep declaration order. It should also check that ofGroup(null) is empty. To guard the stored format, a test should assert that toOrdinals(ofGroup(Group.FILTER)) is [4, 5, 6, 7, 8], and that feeding that list back through fromOrdinals returns the same five constants.

It is probably worth moving the sort and filter lists in FilterPresenter and the fragment onto ofGroup later, instead of any hand-written lists they may hold. That belongs to those classes, though, and is not needed for the options to carry their group.

@@ -6,20 +6,29 @@
 import ru.fendara.vk_publisher.R;
 
 /**
- * Each option ties a SortKey to its title, icon and color resources and a default-selected flag.
+ * Each option ties a SortKey to its title, icon and color resources, a default-selected flag
+ * and the group (sort or filter) it belongs to.
  */
 public enum SortFilterOption {
 
-    BY_DATE(SortKey.BY_DATE, R.string.filter_by_date,R.drawable.ic_clock_white,R.color.green,true),
-    BY_YIELD(SortKey.BY_LIKES, R.string.filter_by_likes,R.drawable.ic_star_black_24dp,R.color.B1,true),
-    BY_REPOSTS(SortKey.BY_REPOSTS, R.string.filter_by_reposts,R.drawable.ic_star_black_24dp,R.color.red,false),
-    BY_REPOSTS_AND_LIKES(SortKey.BY_REPOSTS_AND_LIKES, R.string.filter_by_reposts_and_likes,R.drawable.ic_star_black_24dp,R.color.orange,false),
+    BY_DATE(SortKey.BY_DATE, R.string.filter_by_date,R.drawable.ic_clock_white,R.color.green,true,Group.SORT),
+    BY_YIELD(SortKey.BY_LIKES, R.string.filter_by_likes,R.drawable.ic_star_black_24dp,R.color.B1,true,Group.SORT),
+    BY_REPOSTS(SortKey.BY_REPOSTS, R.string.filter_by_reposts,R.drawable.ic_star_black_24dp,R.color.red,false,Group.SORT),
+    BY_REPOSTS_AND_LIKES(SortKey.BY_REPOSTS_AND_LIKES, R.string.filter_by_reposts_and_likes,R.drawable.ic_star_black_24dp,R.color.orange,false,Group.SORT),
 
-    FILTER_ONLY_OWNER(SortKey.FILTER_ONLY_OWNER,R.string.filter_only_group_posts,R.drawable.ic_groups,R.color.green,true),
-    FILTER_WITH_IMAGES(SortKey.FILTER_WITH_IMAGES,R.string.filter_images,R.drawable.ic_picture,R.color.green,true),
-    FILTER_WITH_AUDIO(SortKey.FILTER_WITH_AUDIO,R.string.filter_audio,R.drawable.ic_play,R.color.green,false),
-    FILTER_WITH_GIFS(SortKey.FILTER_WITH_GIFS,R.string.filter_gifs,R.drawable.ic_gif_big,R.color.green,false),
-    FILTER_WITH_VIDEO(SortKey.FILTER_WITH_VIDEO,R.string.filter_videos, R.drawable.ic_videocam,R.color.green,false);
+    FILTER_ONLY_OWNER(SortKey.FILTER_ONLY_OWNER,R.string.filter_only_group_posts,R.drawable.ic_groups,R.color.green,true,Group.FILTER),
+    FILTER_WITH_IMAGES(SortKey.FILTER_WITH_IMAGES,R.string.filter_images,R.drawable.ic_picture,R.color.green,true,Group.FILTER),
+    FILTER_WITH_AUDIO(SortKey.FILTER_WITH_AUDIO,R.string.filter_audio,R.drawable.ic_play,R.color.green,false,Group.FILTER),
+    FILTER_WITH_GIFS(SortKey.FILTER_WITH_GIFS,R.string.filter_gifs,R.drawable.ic_gif_big,R.color.green,false,Group.FILTER),
+    FILTER_WITH_VIDEO(SortKey.FILTER_WITH_VIDEO,R.string.filter_videos, R.drawable.ic_videocam,R.color.green,false,Group.FILTER);
+
+    /**
+     * Whether an option picks the order of posts (SORT) or narrows which posts are shown (FILTER).
+     */
+    public enum Group {
+        SORT,
+        FILTER
+    }
 
 
     private SortKey criterion;
@@ -27,6 +36,7 @@
     private final int iconRes;
     private final int colorRes;
     private final boolean defaultSelected;
+    private final Group group;
 
     /**
      * FilterPresenter saves options by ordinal, so adding or reordering constants remaps saved
@@ -59,12 +69,26 @@
         return criteria;
     }
 
-    SortFilterOption(SortKey criterion, int titleRes, int iconRes, int colorRes, boolean defaultSelected) {
+    /**
+     * Returns the options of one group in declaration order. A null group matches nothing.
+     */
+    public static ArrayList<SortFilterOption> ofGroup(Group group) {
+        ArrayList<SortFilterOption> options = new ArrayList<>();
+        for (SortFilterOption option : values()) {
+            if (option.group == group) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    SortFilterOption(SortKey criterion, int titleRes, int iconRes, int colorRes, boolean defaultSelected, Group group) {
         this.criterion = criterion;
         this.titleRes = titleRes;
         this.iconRes = iconRes;
         this.colorRes = colorRes;
         this.defaultSelected = defaultSelected;
+        this.group = group;
     }
 
     public SortKey getCriterion() {
@@ -85,4 +109,16 @@
     public boolean isDefaultSelected() {
         return defaultSelected;
     }
+
+    public Group getGroup() {
+        return group;
+    }
+
+    public boolean isSort() {
+        return group == Group.SORT;
+    }
+
+    public boolean isFilter() {
+        return group == Group.FILTER;
+    }
 }
